The domain loader keeps two separate registries of the same domains: a key-only map used by `isValidDomain`, and the settings map used by every getter. Both are filled in the same branch and can only drift apart. The per-domain setup is also buried inside a long loop in `load`. I want one record of which domains exist, and a `load` that is easier to follow, with no change to what callers see.

Today `load` builds two maps. `domains` stores each accessible domain with a null value. Its own comment says only its keys matter, and `isValidDomain` checks nothing else. `dss` stores the `DomainSettings` for the same domain, and `getSettings` reads it for every getter. Inside the loop, the `domains.put(domain, null)` and the `dss.put(...)` sit a few lines apart in the same `if` branch, so the key sets match whenever `load` completes. The first map adds no information. It is just a second place that a future edit has to keep in step with the first.

The simpler model is to treat the keys of `dss` as the set of valid domains. I will drop the `domains` field, its initialisation and its `put`, and make `isValidDomain` ask `dss.containsKey(domain)`. I also see a clean split in the loop body. The filter (datasource.xml exists and `GlobalSettings.isAccessibleDomain`) decides which directories count. Everything after it sets up one domain: settings, interceptors, DB, `FlowList`, `JspList` and the scheduler. I will move that setup into a private `loadDomain(domain, global)` so the loop reads as a plain filter.

The loop also reuses the `path` local for both the datasource path and the domain.xml path. In the extracted method, the domain.xml path becomes a local of its own. I considered keeping `domains` but filling it from `dss` afterwards. That would keep the redundancy without any benefit, so I am not doing it.

Behaviour for callers stays the same. Take a directory `shop` that has datasource.xml and is listed in the global settings. Today, after `load`, `isValidDomain("shop")` returns true and `getSkin("shop")` returns its skin. With the new code the first returns true because `dss` holds `shop`, and the second is unchanged. Now take a directory `tmp` without datasource.xml. Both versions give false for `isValidDomain("tmp")`, and `getSkin("tmp")` throws the same `ConfigurationException`.

There is one subtle difference. Today a domain becomes "valid" just before its settings are built. Now it becomes valid only once `dss.put` has stored them. If `DomainSettingsFactory.getDomainSettings` threw midway, `load` would abort either way. The old code would leave that domain marked valid with no settings, and the new code does not. That inconsistency was never useful, so this is an improvement.

The existing comments need care. The remark that lookups already succeed while the database and scheduler are set up stays true, and it now also covers `isValidDomain`, so I will say so. The comment about domains sharing the global instance moves with the code. The javadoc on the removed field goes, and `dss` gets a short note that its keys define the valid domains. A test should load a fixture domain root and check three things: `isValidDomain` is true exactly for directories that have datasource.xml and are accessible, the listed-but-missing and present-but-unlisted cases give false, and the getters still resolve for the valid ones.

@@ -31,14 +31,12 @@
 	private static final String DOMAIN_FILENAME = "domain.xml";
 	public static final String DATASOURCE_FILENAME = "datasource.xml";
 	/**
-	 * Only the keys matter; values are stored as null and isValidDomain checks keys alone.
+	 * Settings per accessible domain; its keys are also the set of valid domains checked by
+	 * isValidDomain.
 	 */
-	private static Map<String,String> domains;
-	
 	private static Map<String,DomainSettings> dss;
 
 	public static void load(){
-		domains = new HashMap<String, String>();
 		dss = new HashMap<String, DomainSettings>();
 		DomainSettings global = new DomainSettings();
 		String path=Path.getDomainRootPath()+DOMAIN_FILENAME;
@@ -61,29 +59,36 @@
 		String[] list = FileUtil.listDirectorys(Path.getDomainRootPath());
 		for (int i = 0; i < list.length; i++) {
 			String domain = list[i];
-			path = Path.getDomainPath(domain)+DATASOURCE_FILENAME;
 			// Both checks must pass; a directory with datasource.xml that global.xml does not list
 			// is skipped, and so is a listed directory without datasource.xml.
-			if (FileUtil.exists(path) && GlobalSettings.isAccessibleDomain(domain)) {
-				domains.put(domain, null);
-				path=Path.getDomainPath(domain)+DOMAIN_FILENAME;
-				// A domain without its own domain.xml receives the global object itself, so such
-				// domains share one instance.
-				dss.put(domain, DomainSettingsFactory.getDomainSettings(path,global));
-				
-				InterceptorLoader.loadDomainInterceptors(domain);
-				
-				// The settings are registered above, so lookups for this domain already succeed
-				// while its database, flows, JSP list and scheduler are set up.
-				DB db = DBHelper.getDomainDB(domain);
-				FlowList.load(db,domain);
-				JspList.load(db,domain);
-				
-				SchedulerUtil.start(db,domain);
+			if (FileUtil.exists(Path.getDomainPath(domain)+DATASOURCE_FILENAME)
+					&& GlobalSettings.isAccessibleDomain(domain)) {
+				loadDomain(domain, global);
 			}
 		}
 		log.debug("load domains settings successfully.");
 		
+	}
+
+	/**
+	 * Registers the settings of one accessible domain, then loads its interceptors, flows and
+	 * JSP list from its database and starts its scheduler.
+	 */
+	private static void loadDomain(String domain, DomainSettings global) {
+		String path=Path.getDomainPath(domain)+DOMAIN_FILENAME;
+		// A domain without its own domain.xml receives the global object itself, so such
+		// domains share one instance.
+		dss.put(domain, DomainSettingsFactory.getDomainSettings(path,global));
+
+		InterceptorLoader.loadDomainInterceptors(domain);
+
+		// The settings are registered above, so lookups and isValidDomain for this domain already
+		// succeed while its database, flows, JSP list and scheduler are set up.
+		DB db = DBHelper.getDomainDB(domain);
+		FlowList.load(db,domain);
+		JspList.load(db,domain);
+
+		SchedulerUtil.start(db,domain);
 	}
 
 	/**
@@ -182,6 +187,6 @@
 	}
 
 	public static boolean isValidDomain(String domain) {
-		return domains.containsKey(domain);
+		return dss.containsKey(domain);
 	}
 }
